Content links in the sales week sections get wrong deep links for several kinds of href. When a context is set, an absolute href, such as one with its own scheme, still gets the context glued in front and leads nowhere. An href like `/deals` counts as already prefixed when the context is `/de`, and missing or doubled slashes end up in the link. Absolute hrefs should stay as they are, only hrefs that really lie below the context should count as prefixed, and all others should be joined to it with exactly one slash. Other deep links should not change.

The deep link of a content link comes from two strings: `item.href` and `microKomponente`, which is the first value of `provider.context()`, or an empty string when that value is null. The present rule is a single test. If `href` does not start with `microKomponente`, the result is `microKomponente + href`; otherwise the result is `href` itself. Campaigns and `EmptyCampaignContent` get an empty link, and any other type ends in `Throwers.throwUnreachable()`.

That test works for the simplest pair. With the context `/de` and the href `/sale`, it gives `/de/sale`, and with the href `/de/sale` it leaves the value alone. The trouble is that a plain `startsWith` on the raw strings also has to decide three other things: whether the href is relative at all, whether the match ends where a path segment ends, and how the two parts meet. It cannot express any of them, so each one goes wrong for ordinary input.

The first case is an href that is already complete. With the context `/de`, the href `tel:0800` does not start with `/de`, so the card gets `/detel:0800`. An href that begins with `https:` suffers the same way and comes out beginning with `/dehttps:`. If the context is itself a full base address, an absolute href to another site is still prefixed, so the fault does not depend on what shape the context has. Such a card is displayed like any other, but its link is useless.

The second case is the opposite mistake. The href `/deals/shoes` starts with the characters `/de`, so the present condition takes it as already prefixed and returns `/deals/shoes`. The intended link is `/de/deals/shoes`. This one is harder to notice, because the result looks like a sensible path and only lacks the context.

The third case is the join. The context `/de` and the href `sale` give `/desale`, because nothing puts a slash between them. The context `/de/` and the href `/sale` give `/de//sale`, because both sides bring one. A trailing slash on the context also breaks the prefix test: `/de` does not start with `/de/`, so an href that points exactly at the context root becomes `/de//de`.

I want one function that takes the href and the context and returns the final link, with each question answered by its own branch. `resolveHref` does this. An empty context returns the href unchanged, which matches today's result, since every string starts with the empty string. An absolute href and an href that already lies below the context are returned unchanged. Everything else is joined by dropping at most one slash from the end of the context and one from the start of the href, and then putting a single slash between them.

An href counts as absolute when it starts with `//` or with a scheme. For the scheme I use a small regular expression: a letter, then letters, digits, plus, dot or hyphen, then a colon. A list of known schemes such as `https` and `tel` would be shorter to read, but it would need upkeep and would fail on the next scheme an editor uses, for example one that opens another app. The general form also accepts upper case without extra work. Its cost is that a relative href with a colon in its first segment is taken as absolute, but such an href is ambiguous anyway, and editors can write it with a leading slash.

For the question of whether an href is already prefixed, I keep `startsWith` but look at the next character too. `isBelowContext` removes one trailing slash from the context, checks the prefix, and then requires that the href ends there or continues with `/`, `?` or `#`. For `/deals/shoes` and `/de` the next character is `a`, so the href is not below the context and gets joined to `/de/deals/shoes`. For `/de/sale` the next character is a slash, so it stays. With the context `/de/`, the href `/de` now counts as the context root and also stays.

Two kinds of href must not get the new slash. An empty href gives the bare context today, and an href that is only a query or fragment, such as `?page=2`, gives `/de?page=2`. Both are useful results that point at the context page itself. If they went through the join, they would turn into `/de/` and `/de/?page=2`. So they are handled before the other checks and are simply appended. The early position also matters for a context of just `/`: after the slash is dropped, the root is empty and every href would start with it, so `?page=2` would wrongly count as already prefixed.

I considered resolving the two values with `java.net.URI`. It knows about schemes, but its `resolve` follows the rules for relative references: a path with a leading slash replaces the whole base path, so `/sale` against `/de` would lose the context. It also throws on characters that are illegal in a URI, such as an unescaped space, and one sloppy href would then stop the mapping where today it merely passes through. Plain string handling keeps that tolerance.

The choice by item type moves into `deepLinkFor`, so that `mapItem` no longer mixes type dispatch with string rules. It returns the resolved href for `HeroStageContentLink` and an empty string for campaigns and `EmptyCampaignContent`. An unknown type still calls `Throwers.throwUnreachable()` first and then yields null, which `mapItem` turns into its own null result. The signature of `mapItem` has to stay as it is, because a continuation class also invokes it with just the item and the continuation. The new helpers are private and do not suspend, since the context has already been read by then.

One assumption deserves a check. I take the context to be a path or a base address, which is probably right, given that the code puts it directly in front of hrefs. If it could ever be a bare prefix that ends in a colon, the extra slash would be unwanted there. An href with an accidental double slash at the start, such as `//sale`, now stays as written instead of becoming `/de//sale`. That follows from the normal meaning of `//`, and I accept it.

Comparison remains case sensitive, as before. With the context `/de`, the href `/DE/sale` still becomes `/de/DE/sale`. Whether paths ignore case is up to the server, and guessing here could drop a context that is needed.

A test should feed content links through `buildSections` with a fixed context and compare the `deepLink` of the resulting cards. For `/de` it should cover `/sale`, `sale`, `/de`, `/de/sale`, `/deals/shoes`, `tel:0800`, an empty href and `?page=2`. The pairs of `/de/` with `/sale` and with `/de` pin down the trailing slash, and `/` with `?page=2` pins down the order of the branches. A null context should leave every href untouched, and a campaign should still have an empty link.

@@ -1,9 +1,18 @@
 package unnamed
 
 import kotlinx.coroutines.flow.first
+
+/** Matches hrefs that carry their own scheme, e.g. "https:", "mailto:" or "tel:". */
+private val HREF_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** Characters that start the query or the fragment of an href. */
+private const val QUERY_OR_FRAGMENT = "?#"
 
 /**
  * Maps HeroStage sections to product section cards
+ *
+ * Hrefs of content links are resolved against the current context: relative hrefs are placed
+ * below it, while absolute hrefs and hrefs that already lie below it are used as they are.
  */
 internal class ProductSectionMapper(
     localeProvider: RegionalLocaleProvider,
@@ -47,6 +56,8 @@
 
     /**
      * Maps a hero stage item to a display model
+     *
+     * Only content links get a deep link; it stays empty for campaigns and empty content.
      * @param item hero stage item
      * @return a display model or null if the item cannot be displayed
      */
@@ -55,23 +66,7 @@
         // unprefixed.
         val microKomponente = provider.context().first() ?: ""
         // Generate deepLink
-        val deepLink = when (item) {
-            is HeroStageContentLink -> {
-                val href = item.href
-                // The prefix is added only once: hrefs that already start with it are kept as they
-                // are.
-                if (!href.startsWith(microKomponente)) {
-                    microKomponente + href
-                } else href
-            }
-            EmptyCampaignContent, is HeroStageCampaign -> {
-                ""
-            }
-            else -> {
-                Throwers.throwUnreachable()
-                return null
-            }
-        }
+        val deepLink = deepLinkFor(item, microKomponente) ?: return null
 
         // Generate image URL
         val wonAsset = item.wonHeroStageImageAsset
@@ -138,6 +133,24 @@
     }
 
     /**
+     * Returns the deep link of a hero stage item
+     * @param item hero stage item
+     * @param context current context or "" if there is none
+     * @return the link, "" if the item has no target, or null if the item type is unknown
+     */
+    private fun deepLinkFor(item: CampaignContent, context: String): String? {
+        return when (item) {
+            is HeroStageContentLink -> resolveHref(item.href, context)
+            // Shown without a link
+            EmptyCampaignContent, is HeroStageCampaign -> ""
+            else -> {
+                Throwers.throwUnreachable()
+                null
+            }
+        }
+    }
+
+    /**
      * Maps a HeroStageSection to a SectionResult
      * @param section hero stage section
      * @return a {@link SectionResult} containing the section title and mapped product sections
@@ -152,4 +165,48 @@
         return SectionResult(title, sections)
     }
 
+    /**
+     * Resolves the href of a content link against the context
+     * @param href href of the content link
+     * @param context current context or "" if there is none
+     * @return the href itself if it is absolute or already lies below the context, otherwise
+     * the context and the href joined into one link
+     */
+    private fun resolveHref(href: String, context: String): String {
+        return when {
+            context.isEmpty() -> href
+            // Points at the context page itself, so no slash may be put in between.
+            href.isEmpty() || href[0] in QUERY_OR_FRAGMENT -> context + href
+            isAbsolute(href) || isBelowContext(href, context) -> href
+            // Exactly one slash separates both parts, whichever of them brings it along.
+            else -> context.removeSuffix("/") + "/" + href.removePrefix("/")
+        }
+    }
+
+    /**
+     * Checks whether an href is complete without the context
+     * @param href href of the content link
+     * @return true if the href has its own scheme or starts with "//"
+     */
+    private fun isAbsolute(href: String): Boolean {
+        return href.startsWith("//") || HREF_SCHEME.containsMatchIn(href)
+    }
+
+    /**
+     * Checks whether an href already contains the context as its leading path
+     * @param href href of the content link
+     * @param context current context, not empty
+     * @return true if the context matches up to the end of a path segment, so "/de/sale" lies
+     * below "/de" but "/deals" does not
+     */
+    private fun isBelowContext(href: String, context: String): Boolean {
+        // "/de" and "/de/" denote the same context.
+        val root = context.removeSuffix("/")
+        if (!href.startsWith(root)) {
+            return false
+        }
+        val next = href.getOrNull(root.length)
+        return next == null || next == '/' || next in QUERY_OR_FRAGMENT
+    }
+
 }
